The image loader always writes its disk cache into the shared files root, whether or not the app holds the storage permissions. When those permissions are missing, the cache cannot be written there, so every banner, icon and native ad image is fetched again on each load. The class already has a permission check, but nothing uses it. Images should fall back to an app-private cache location when storage access is not granted. Callers should also be able to learn which directory was chosen, so cache cleanup and diagnostics look in the right place.

Today `initImageLoader` builds an `UnlimitedDiskCache` from `new File(((StorageConfig.StorageDirs) null).filesRoot)` every time. Afterwards it calls `FileUtils4.createDirWithMarker` on that same root. Nothing in the method looks at whether the process may write there. A few lines further down sits `hasStoragePermissions`. It runs two `ContextCompat.checkSelfPermission` checks and needs both to return 0, which is the granted value. It is private and nothing in the class calls it yet, so the check exists but has no effect on where images go.

The files root is probably on shared storage, which is why a storage permission check sits next to it. If the user denies the permission, the disk cache points at a directory the app probably cannot create or write into. Universal Image Loader then has nowhere to persist downloads. Every `displayImage` and `loadImage` call from the banner renderers, icon views and native news views ends up downloading again. With `cacheInMemory(true)` only the in-process copy survives.

My plan is to decide the cache directory once, at the start of `initImageLoader`, from `hasStoragePermissions`. If the check passes, the directory is the files root exactly as today, and the marker directory is still created. If it fails, the directory comes from a new private helper. That helper uses an `image_cache` subdirectory of `context.getCacheDir()`, which never needs a permission. If that subdirectory cannot be created, it falls back to the cache dir itself. The marker call moves behind the same boolean, because creating a marker in a location we just decided not to use would only fail or scatter files.

The code suggests an alternative: keep the files root and make the downloader or file name generator cope with write failures. But those anonymous classes only shape names and streams. The cache directory is fixed when `UnlimitedDiskCache` is constructed, so the choice has to happen before the builder runs. I also considered making the choice inside `getImageLoaderConfig` by turning `cacheOnDisk` off when permissions are missing. That would drop disk caching entirely instead of moving it somewhere usable. It would also change the shared `DisplayImageOptions` every caller receives.

`hasStoragePermissions` currently reads its context from `ContextHolder.getContext()`. During initialisation, the context handed to `initImageLoader` is the one guaranteed to be there. So I change the private method to take a `Context` and use it for both checks. The permission strings passed to `checkSelfPermission` stay exactly as they are. Only the context argument changes. Since the method is private and had no callers, no other file is affected.

To make the choice observable, I keep the chosen directory in a volatile static field. A public `getDiskCacheDir()` exposes it and returns null until `initImageLoader` has run. Existing callers only use `getImageLoaderConfig()`, which stays untouched, so their calls compile and behave the same. New code follows the class's timing pattern, with the same threshold and the same `Decode.dec` print call copied as they stand.

Two examples. With both permissions granted, the old code and the new code both cache under the files root and call `createDirWithMarker` on it, and `getDiskCacheDir()` returns that root. With the permissions denied, the old code still points the cache at the files root and images are probably never persisted. The new code points it at `<cacheDir>/image_cache`, skips the marker, and `getDiskCacheDir()` returns that subdirectory. The file names from the `Md5FileNameGenerator` subclass stay the same in both cases, so entries look alike wherever they live. One edge case is a permission granted after startup: the directory stays where init put it, because the loader is probably only initialised once per process. Another is the subdirectory failing to be created: the bare cache dir is used rather than a missing path.

A test should run `initImageLoader` with the permissions denied and check that `getDiskCacheDir()` sits under `context.getCacheDir()` and that no marker is created. A second test should grant both permissions and check that the directory equals the files root and the marker call happens. A third case should make the subdirectory impossible to create and confirm the cache dir itself is returned.

@@ -21,8 +21,13 @@
 
   public static void initImageLoader(Context context) {
     long startTime = System.currentTimeMillis();
+    boolean useSharedStorage = hasStoragePermissions(context);
+    File cacheDir = useSharedStorage
+        ? new File(((StorageConfig.StorageDirs) null).filesRoot)
+        : resolvePrivateCacheDir(context);
+    diskCacheDir = cacheDir;
     ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-        .diskCache(new UnlimitedDiskCache(new File(((StorageConfig.StorageDirs) null).filesRoot), null, new Md5FileNameGenerator() {
+        .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator() {
           @Override
           public String generate(String imageUri) {
             long startTime = System.currentTimeMillis();
@@ -80,7 +85,9 @@
           }
         })
         .build());
-    FileUtils4.createDirWithMarker(((StorageConfig.StorageDirs) null).filesRoot);
+    if (useSharedStorage) {
+      FileUtils4.createDirWithMarker(((StorageConfig.StorageDirs) null).filesRoot);
+    }
     long endTime = System.currentTimeMillis();
     long totalTime = endTime - startTime;
     if (totalTime > 1710904718720L) {
@@ -88,16 +95,30 @@
     }
   }
 
-  private static boolean hasStoragePermissions() {
+  private static boolean hasStoragePermissions(Context context) {
     long startTime = System.currentTimeMillis();
-    int writePermission = ContextCompat.checkSelfPermission(ContextHolder.getContext(), Decode.dec(new byte[]{}, new byte[]{}));
-    boolean hasStoragePermissions = writePermission == 0 && ContextCompat.checkSelfPermission(ContextHolder.getContext(), Decode.dec(new byte[]{}, new byte[]{})) == 0;
+    int writePermission = ContextCompat.checkSelfPermission(context, Decode.dec(new byte[]{}, new byte[]{}));
+    boolean hasStoragePermissions = writePermission == 0 && ContextCompat.checkSelfPermission(context, Decode.dec(new byte[]{}, new byte[]{})) == 0;
     long endTime = System.currentTimeMillis();
     long totalTime = endTime - startTime;
     if (totalTime > 1710904718720L) {
       System.out.println(totalTime + Decode.dec(new byte[]{}, new byte[]{}));
     }
     return hasStoragePermissions;
+  }
+
+  private static File resolvePrivateCacheDir(Context context) {
+    long startTime = System.currentTimeMillis();
+    File cacheDir = new File(context.getCacheDir(), "image_cache");
+    if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+      cacheDir = context.getCacheDir();
+    }
+    long endTime = System.currentTimeMillis();
+    long totalTime = endTime - startTime;
+    if (totalTime > 1710904718720L) {
+      System.out.println(totalTime + Decode.dec(new byte[]{}, new byte[]{}));
+    }
+    return cacheDir;
   }
 
   private final static DisplayImageOptions imageLoaderConfig = new DisplayImageOptions.Builder()
@@ -115,4 +136,17 @@
     }
     return config;
   }
+
+  private static volatile File diskCacheDir;
+
+  public static File getDiskCacheDir() {
+    long startTime = System.currentTimeMillis();
+    File dir = diskCacheDir;
+    long endTime = System.currentTimeMillis();
+    long totalTime = endTime - startTime;
+    if (totalTime > 1710904718720L) {
+      System.out.println(totalTime + Decode.dec(new byte[]{}, new byte[]{}));
+    }
+    return dir;
+  }
 }
